When the terminal step has no matching screen, it throws an error that says nothing about the verification state, and opening a screen leaves no trace of the state behind the choice. Both should report that state, so wrong or missing end screens can be diagnosed from logs.

`execute` picks an end screen from the verification status and a few derived checks, and the `else` branch throws an `IllegalStateException` with a fixed text. That text is the same for every combination of status and checks that matches no branch, so a crash report only proves that nothing matched. The successful case has a similar gap. A fraud screen can open while verification is also not allowed, because branch order gives FRAUD priority, and nothing logged here says that both conditions held.

I want one private description of the state, used both for a verbose log entry and for the exception text. Logging inside each `when` branch would record the screen, but it would repeat the call for each branch and still not explain why a branch won. The values themselves explain that once they are read against the branch order. For a VERIFIED status the combined result is not enough, because `isVerifiedComplete` also depends on `canSendDocuments` and `hasVerificationWarning`, so I include both separately. I also include whether verification is required, since that decides the logout visibility after the screen opens.

Take status VERIFIED with verification allowed, not required, documents still sendable, no warning and no pending condition. Today the exception says only "terminal step, but unknown what screen to open". With the change, the same text is followed by ": status=VERIFIED, allowed=true, pendingResolved=false, verifiedComplete=false, required=false, canSendDocuments=true, warning=false", which points straight at the documents check. For FRAUD while verification is not allowed, the fraud screen still opens, and the log entry contains status=FRAUD and allowed=false.

The description has to be built before any router call, so that it reflects the state the decision starts from. The log call also belongs outside `verificationInfo.run`, because `logTag` is probably an extension property and could otherwise take its tag from the wrong receiver. The checks are probably plain queries, so calling them once more should be harmless, but that still has to be checked. The exception type and the start of its message stay the same. A test should pin down the VERIFIED case above by checking the message for the status and for canSendDocuments=true, and confirm that FRAUD still opens the fraud screen when verification is not allowed.

@@ -52,6 +52,9 @@
 
     override fun execute() {
         super.execute()
+        // Taken before any screen opens, so the log and the exception describe the same state.
+        val state = describeState()
+        AppLogger.verbose(logTag, "execute terminal step: $state")
         verificationInfo.run {
             // Branch order sets priority. For example, FRAUD while verification is not allowed
             // shows the fraud screen, not the blocked one.
@@ -62,7 +65,7 @@
                 !isVerificationAllowed() -> router.showVerificationBlocked(true)
                 isVerifiedComplete() -> router.showVerificationStatus(true)
                 verificationStatus == UNKNOWN -> router.showUpdateRequired(true)
-                else -> throw IllegalStateException("terminal step, but unknown what screen to open")
+                else -> throw IllegalStateException("terminal step, but unknown what screen to open: $state")
             }
         }
         // Logout shows only while verification is still required. finalize hides it again when the
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Describes the values that decide which terminal screen opens, for logs and errors.
+     */
+    private fun describeState(): String = verificationInfo.run {
+        "status=$verificationStatus" +
+                ", allowed=${isVerificationAllowed()}" +
+                ", pendingResolved=${isPendingResolved()}" +
+                ", verifiedComplete=${isVerifiedComplete()}" +
+                ", required=${isVerificationRequired()}" +
+                ", canSendDocuments=${canSendDocuments()}" +
+                ", warning=${hasVerificationWarning()}"
+    }
+
+    /**
      * Verification is allowed while the backend has not locked it.
      */
     private fun isVerificationAllowed(): Boolean = !verificationInfo.verificationInfo.canVerifyPhone()
